The all-done screen's code is more roundabout than its job needs. The entrance animation has a silent exit for a missing context that cannot be missing at that point, and the continue button's tracking event sits behind a one-line wrapper. Simplify both, keeping what users see and what is tracked unchanged.

startEntranceAnimation reads the delay through a chain of safe calls on context and returns early if any link is null. The method is private and is started from onViewCreated, which the fragment framework calls only while the fragment is attached, so the null branch describes a state that does not arise there. It costs the reader a nullable chain, an early return hidden at the end of an expression and a comment explaining it. If the branch ever were taken, the image would simply not animate, with nothing pointing to the cause. The click path has a smaller detour: trackGotIt only forwards one fixed string to trackScreen, so finding out which event the continue button records takes a jump to another method.

I use requireContext() for loading the animator and the fragment's own resources for the delay. Both go through the same context the present code reads, so the animator resource and the integer resolve as they do now. Taking the context from the image view would also avoid the null handling, but that view may carry a themed wrapper, and I don't want to change which theme the animator is loaded with. With the delay no longer nullable, the locals go away and the animator can be configured and started in a single apply block. The target and the delay are still set before start().

The activity?.finish() call keeps its safe call, because a click is handled later than onViewCreated and its comment covers the detached case. The tracking call moves into the listener ahead of it, so the order stays the same. The one difference is that starting the animation without a context would now throw an IllegalStateException instead of returning quietly, which the onViewCreated call does not run into.

If config_mediumAnimTime resolves to 400, startDelay is 400L under both the present and the new lines. A press on the continue button still sends "details_onboarding_done_gotit" once and then finishes the activity. A test should pin down that event name and the finish call.

@@ -48,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.continueButton.setOnClickListener {
-            trackGotIt()
+            trackingUtils.trackScreen("details_onboarding_done_gotit")
             // If the fragment is no longer attached, activity is null, so only the tracking call
             // runs.
             activity?.finish()
@@ -56,20 +56,13 @@
         startEntranceAnimation()
     }
 
-    private fun trackGotIt() {
-        trackingUtils.trackScreen("details_onboarding_done_gotit")
-    }
-
     private fun startEntranceAnimation() {
-        // The start delay is the platform's medium animation duration; if the context is gone, the
-        // method returns without starting any animation.
-        val delay: Long =
-            context?.resources?.getInteger(android.R.integer.config_mediumAnimTime)?.toLong() ?: return
-        val animator =
-            AnimatorInflater.loadAnimator(context, R.animator.scale_in_pop_animator).apply {
-                setTarget(binding.dateDetailsAllDoneImage)
-                startDelay = delay
-            }
-        animator.start()
+        // Called from onViewCreated, where the fragment is always attached to a context.
+        AnimatorInflater.loadAnimator(requireContext(), R.animator.scale_in_pop_animator).apply {
+            setTarget(binding.dateDetailsAllDoneImage)
+            // The start delay is the platform's medium animation duration.
+            startDelay = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
+        }
     }
 }
